When the update check runs on a schedule, every run that finds a newer version messages all online operators and the console again, so the same announcement repeats indefinitely. Each new version should be announced once by default, with a way for plugins to keep the repeating behaviour.

In run, once the first response line differs from the installed version, updateAvailable becomes true and notifyOps is called unconditionally. Nothing records what was already announced. A plugin that schedules this runner repeatedly probably does so to pick up new releases without a restart. For installed "1.0" and a server answer of "1.1", that means every run prints the same two lines to each online op and the console. That quickly becomes noise.

I want to remember the last version that was announced and call notifyOps only when the latest version differs from it. The reset branch already exists for when the check matches the installed version, and it is the natural place to clear that memory too. If a later check again reports an update, it then counts as new. Dropping notifyOps from run entirely would also stop the spam, but it would push the work onto every caller. Throttling by time is a second option, but it would still repeat an announcement that carries no new information. Some plugins may want the reminder on every check, so I add a setter for that. It defaults to off, because quiet repeats are the more sensible behaviour.

The new behaviour is noticeable. By default, a repeated check that finds the same latest version no longer notifies. updateAvailable and updateVersion are still set exactly as before, so the getters report the same values. notifyOps stays public and unconditional, so a caller invoking it directly is unaffected. The header comment claims that run always calls notifyOps on a difference and speaks of "the two fields", so it needs correcting.

Take installed "1.0" with answers "1.1", "1.1", "1.2" across three runs. Today that gives three notifications. With the change, only the first and third runs notify, and with repeats enabled all three notify. A test should pin that sequence, and also cover "1.1", then "1.0" (matching), then "1.1" again, which should notify twice.

@@ -1,9 +1,10 @@
 /*
  * Posts this plugin's name, version, updater version and Bukkit version as a form to an update
  * endpoint, reads the first response line as the latest version, and compares it with the
- * installed version. If the two differ, run marks an update as available and calls notifyOps,
- * which messages online operators and the console. The two fields hold the result of the last
- * check that got a response, and the getters read them back.
+ * installed version. If the two differ, run marks an update as available and, the first time it
+ * sees that latest version, calls notifyOps, which messages online operators and the console.
+ * The availability and version fields hold the result of the last check that got a response,
+ * and the getters read them back.
  */
 package com.fenreto.bukkit.utils;
 
@@ -29,10 +30,23 @@
 	 * Empty until the first check that gets a response.
 	 */
 	private String updateVersion = "";
+	/**
+	 * The latest version operators were last told about, so repeated checks do not announce the
+	 * same update again. Null until the first notification.
+	 */
+	private String notifiedVersion = null;
+	/**
+	 * When true, every check that finds an update notifies again.
+	 */
+	private boolean repeatNotifications = false;
 	public static final String updaterVersion = "1.0";
 
 	public UpdateCheckRunner(Plugin plugin) {
 		this.plugin = plugin;
+	}
+
+	public void setRepeatNotifications(boolean repeat) {
+		this.repeatNotifications = repeat;
 	}
 
 	@Override
@@ -74,10 +88,16 @@
 			// version: "1.0" against "1.0.0" also notifies.
 			if (!updateVersion.equals(plugin.getDescription().getVersion())) {
 				updateAvailable = true;
-				notifyOps();
+				// Announce each latest version once, unless repeats were asked for.
+				if (repeatNotifications || !updateVersion.equals(notifiedVersion)) {
+					notifiedVersion = updateVersion;
+					notifyOps();
+				}
 			} else {
-				// Resetting here means a later check that matches clears an earlier true result.
+				// Resetting here means a later check that matches clears an earlier true result and
+				// forgets what was announced.
 				updateAvailable = false;
+				notifiedVersion = null;
 			}
 		} catch (Exception ex) {
 			// A failed update check is silently ignored
